The category tab's ticker check cannot tell a running ticker from a stopped one behind another tab. It waits five seconds and compares the displayed child, but two rolls of a two-child switcher land back on the child it started from, so a ticker that keeps running there would still pass. Nothing checks that the ticker starts again when the user returns to the category tab, and only a single roll is checked while the tab is shown. The test should catch all three: steady rolling, a real stop, and a restart.

Today the ticker part of loanTabOpensCategoriesToolsAndRollsTicker idles the main looper once, records getDisplayedChild, checks that the line in child 1 matches the masked-mobile pattern, idles two seconds and asserts the displayed child changed. Then it clicks tab_home, idles, records the displayed child again, idles five seconds and asserts the index is unchanged. The comment there even says that five seconds would be two rolls if the ticker kept running. That is exactly why the check is weak. A TextSwitcher has two children, and each roll flips the displayed child, so two rolls end on the child they started on.

A concrete case shows it. Say the displayed child is 0 when tab_home is clicked and the ticker wrongly keeps rolling every 2 s. Within the five-second idle it rolls at 2 s and 4 s, giving 0 → 1 → 0. The assertEquals compares 0 with 0 and passes. The one positive check has a related limit. A single two-second wait proves one roll, but not that the rolling goes on period after period.

The fix is to idle one roll period at a time and compare the displayed child after every step. A short helper does that. It takes the ticker, a step count and whether the ticker should be rolling. It records the index, idles one period, and asserts a change or no change, with the step number in the message. With this, the same broken ticker behind tab_home fails at the first step: the index goes 0 → 1 and assertEquals(0, 1) fails. A correct ticker leaves it at 0 for all three steps.

I thought about keeping the single long idles and fixing only the durations, for example idling three seconds behind the tab so that at most one roll fits. That still depends on the window lining up with the period. It also still checks only one roll while the tab is shown. Stepping once per period is simpler to reason about, and the same helper then covers all three phases: shown, hidden, and shown again. The period becomes a Duration constant next to PPD_TOAST so the 2 s lives in one place. The line pattern also becomes a constant, because I now check it twice.

The new case is the return to the category tab. The file's own comment says the ticker rolls while the tab is shown, so after clicking tab_category again and idling, two steps must each roll. The line in child 1 must still match the same pattern. If the ticker were stopped for good on leaving the tab, the first of those steps would find the index unchanged and fail. The old code had no check here at all.

On timing, each step begins by recording the index, and only then idles. So a line that the tab sets right away on being shown again, during the plain idle() after the click, does not count against the first step. The first check already relies on a two-second idleFor catching one roll from an arbitrary start. That is probably because the roll is posted with a 2 s delay and idleFor runs tasks due at the end of the window. Later steps then line up with the period the same way. Going back to tab_category might also reload the tab's data. If that restarts the ticker's timer, a step is still a full period long, so one roll still falls inside it.

Three other places have to follow. The header comment says the ticker is checked by idling for set durations while the tab is shown and after it is left. It needs to say that the idling goes one period at a time, that the return to the tab is covered too, and why the stepping matters. The comments in the ticker block about the index being taken before waiting, and about five seconds being two rolls, become false once the stepping is in place, so they go. The other tests, opened, list and rows are unaffected, and the entries and tools checks of this test stay as they are.

What the test now pins down: while the category tab is shown, three periods in a row each roll once. Behind tab_home, three periods pass without a roll. After coming back, two periods roll again. Lines before and after the round trip both match the ticker pattern. Every check of the old version is kept. The single-roll check becomes the first of three steps, and the five-second no-change check becomes three stricter per-period checks.

@@ -3,8 +3,9 @@
  * activity with the expected extras, product rows open details only for a logged-in user, and the
  * 拍拍贷 row only toasts. Each tap is judged by the Intent it started, popped from the application
  * shadow, and lists are read only after the server's answers have settled. The category tab's
- * ticker is checked by idling the main looper for set durations while the tab is shown and after
- * it is left.
+ * ticker is checked by idling the main looper one roll period at a time while the tab is shown,
+ * after it is left and after it is shown again; stepping matters because two rolls would bring the
+ * switcher back to the child it started on.
  */
 package com.daldetix.jisudai;
 
@@ -43,6 +44,12 @@
      * The toast the second product row shows in place of opening a screen.
      */
     private static final String PPD_TOAST = "合作方借款流程在此不可用";
+
+    /** One period of the category tab's ticker. */
+    private static final Duration ROLL = Duration.ofSeconds(2);
+
+    /** The form of every ticker line: a masked mobile number, then the product applied for. */
+    private static final String TICKER_LINE = "1[3578]\\d\\*{4}\\d{4}刚刚申请了(拍拍贷|小额急速贷|上班族贷款|学生贷款|信用贷款|大额贷款)";
 
     /**
      * Pops the next Intent started on the application; null once the queue is empty.
@@ -77,6 +84,23 @@
         Intent intent = next();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Idles the main looper one roll period at a time, steps times, and checks after each step that
+     * the ticker's displayed child changed if rolling, or stayed the same if not. The index is taken
+     * before each wait, so a roll shows as a change of the displayed child.
+     */
+    private static void rolls(TextSwitcher ticker, int steps, boolean rolling) {
+        for (int i = 0; i < steps; i++) {
+            int shown = ticker.getDisplayedChild();
+            shadowOf(Looper.getMainLooper()).idleFor(ROLL);
+            if (rolling) {
+                assertNotEquals("one roll in step " + i, shown, ticker.getDisplayedChild());
+            } else {
+                assertEquals("no roll in step " + i, shown, ticker.getDisplayedChild());
+            }
+        }
     }
 
     @Test
@@ -141,20 +165,20 @@
         // (Robolectric's ViewAnimator shadow keeps ViewSwitcher's next view at child 1: each line lands there)
         TextSwitcher ticker = main.findViewById(R.id.loan_guideline_tv);
         shadowOf(Looper.getMainLooper()).idle();
-        // The index is taken before waiting, so a roll shows as a change of the displayed child.
-        int shown = ticker.getDisplayedChild();
         String line = ((TextView) ticker.getChildAt(1)).getText().toString();
-        assertTrue(line, line.matches("1[3578]\\d\\*{4}\\d{4}刚刚申请了(拍拍贷|小额急速贷|上班族贷款|学生贷款|信用贷款|大额贷款)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals("one roll in 2 s", shown, ticker.getDisplayedChild());
-        // and stops behind another tab
+        assertTrue(line, line.matches(TICKER_LINE));
+        // Three periods in a row each roll once.
+        rolls(ticker, 3, true);
+        // and stops behind another tab: three periods without a roll
         click(main.findViewById(R.id.tab_home));
         shadowOf(Looper.getMainLooper()).idle();
-        shown = ticker.getDisplayedChild();
-        // Five seconds behind another tab would be two rolls if the ticker kept running; the
-        // displayed child must stay the same.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, ticker.getDisplayedChild());
+        rolls(ticker, 3, false);
+        // and rolls again once the tab is shown again, still with lines of the same form
+        click(main.findViewById(R.id.tab_category));
+        shadowOf(Looper.getMainLooper()).idle();
+        rolls(ticker, 2, true);
+        line = ((TextView) ticker.getChildAt(1)).getText().toString();
+        assertTrue(line, line.matches(TICKER_LINE));
     }
 
     /**
